The day statistics store can only answer two questions about a pad group over a date range: figures summed per pad, and how many pad rows exist on each day along with their update times. Nothing returns the actual figures per day. That means there is no way to get requests, responses, shows, clicks and amount day by day, either for the whole group or for one pad, to draw a trend. Callers in the storage layer should be able to get these daily figures for an inclusive date range, in date order, without pulling every row and summing it themselves.

The DAO keeps one row per pad and date in dayStats, and each row carries the raw figures: requests, responses, shows, clicks and amount. Both read queries take a group id and an inclusive from/to range. getStatsByPad groups by padId and sums the five figures, so the time axis is collapsed. getDailyCounts groups by date, but it only returns COUNT(padId) and the MIN and MAX of updatedAt. That is bookkeeping about freshness, not the statistics. So the one view a statistics screen most obviously wants, the figures laid out day by day, cannot be asked for. The data for it is already stored, and the date index already exists.

Here is an example. Pads 7 and 8 belong to group 3. On day D, pad 7 has 100 requests and pad 8 has 50. On day D+1, only pad 7 has a row, with 20 requests. Today getStatsByPad(3, D, D+1) gives pad 7 with 120 and pad 8 with 50. getDailyCounts(3, D, D+1) gives D with count 2 and D+1 with count 1, plus update times. Neither result says that the group served 150 requests on D and 20 on D+1. Neither says that pad 8's 50 fell on D. A caller who wants those numbers has no method to ask.

I want two readings. The first gives group-wide totals per date, the daily counterpart of getStatsByPad. The second gives a single pad's own figures per date. With the example, the group query for 3 over D..D+1 returns D with 150 requests and D+1 with 20. The pad query for 8 over the same range returns one entry, D with 50. Pad 8 has no row on D+1, so that day is absent. This follows the convention the class already documents for getDailyCounts, where dates without rows are missing rather than reported as zero. I keep that rule for both new queries. Inventing zero rows would mean generating a calendar in Java, and that is a caller's choice.

RawStats carries a padId and no date, so reusing it would mean smuggling the date into the padId slot. That would be confusing and easy to misread. PadListItem is shaped around counts and times. Neither fits. I add a small nested type in the DAO itself holding a date and the five figures, with package-private final fields and a constructor, in the same plain style as the rest of the class. Nesting it keeps the change inside this class. AppDatabase, which sits in the same package and already wraps every DAO call, can name it as DayStatsDao.DayTotals when it exposes the new reads.

For the group query I mirror getStatsByPad almost exactly. It uses the same WHERE clause on padGroupId and the inclusive date bounds, and the same SUM over each figure, but it groups by date instead of padId. The choice of padGroupId column matters, because the class comments already flag that resetByGroup selects through the pads table while the queries use the row's own column. I deliberately stay with the row column, as getStatsByPad and getDailyCounts do. The group-wide day totals then add up to exactly what getStatsByPad reports for the same range, and the two views cannot disagree.

For the pad query I filter on padId and the date bounds only. The primary key is (padId, date), so there is at most one row per date. No grouping or summing is needed, and the primary key index serves the lookup. I leave out the group filter on purpose. padGroupId is written only on insert, so a pad that moved groups could carry an old group id in some rows. Asking by pad alone returns everything stored for that pad no matter which group stamped the row.

Order matters for a series. getDailyCounts relies on GROUP BY date and has no explicit ordering. In practice SQLite usually hands back grouped rows sorted, but that is not a guarantee. For the new queries I add ORDER BY date, so callers can plot the list directly. I leave getDailyCounts alone, because changing its SQL is not part of this request.

Both new queries produce the same six columns in the same order: date, then requests, responses, shows, clicks and amount. So one private helper can run the raw query and turn each cursor row into a DayTotals. The two public methods stay short: each builds its argument array and SQL and delegates. I am not touching getStatsByPad's own loop to share that helper, because it builds a different type and the request does not ask for it.

Null handling follows the existing code. The figure columns are nullable. SUM over only NULLs yields NULL, and Cursor.getLong or getDouble on NULL gives 0, the same as getStatsByPad sees today. For a single pad, a NULL column reads as 0 in the same way. amount is REAL, and I read it with getDouble like the existing spent value.

An empty range, where from is greater than to, matches nothing because of the date>=? AND date<=? pair. Both methods then return an empty list, just like the existing ones. A group or pad id with no rows also returns an empty list. Rows that have been reset to updatedAt 0 still hold their figures until deleteOlderThan removes them, so they keep counting in the new totals. That matches getStatsByPad, which does not look at updatedAt either. Freshness stays the concern of getDailyCounts.

Like the other read methods, the new ones use rawQuery with fresh argument arrays and do not touch the compiled statements. The warning in the class comment about shared statement bindings therefore does not extend to them. I update that header comment, because it says the DAO answers two queries over a group, and that becomes false. It should name the daily totals and the single-pad series.

Nothing existing changes behaviour. The schema, the indexes, the compiled statements, saveDayStats, the reset and delete methods, and the two existing queries keep their exact SQL. No stored format moves. AppDatabase's current calls compile and return the same results. Exposing the new reads through AppDatabase, with its closed-check pattern of returning an empty list, is a separate step in that class. It will probably mirror the existing wrappers.

A test should use the example above with group 3, pads 7 and 8, and days D and D+1. It should check that getDailyTotals(3, D, D+1) returns two entries in date order with 150 and 20 requests, and that the other figures add the same way, including amount as a double. It should check that getPadDailyTotals(8, D, D+1) returns only D, with pad 8's own figures. It should also confirm that the sum of the group's day totals equals what getStatsByPad reports summed over its pads.

Further cases worth pinning: a row for another group on the same date must not leak into group 3's totals. A date outside the bounds on either side must be excluded, while the bounds themselves are included. Saving the same pad and day twice must show only the replaced figures, which checks that the update path is reflected. A row with NULL figures must read as zeros. And a range with from greater than to must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics for each pad and day in the SQLite table dayStats, keyed by pad and date. Over
- * one pad group and an inclusive date range, it answers two queries: totals per pad, and per-day
- * row counts with their oldest and newest update times. Writes use insert-then-update, so saving a
+ * one pad group and an inclusive date range, it answers three queries: totals per pad, totals per
+ * day, and per-day row counts with their oldest and newest update times. For a single pad it also
+ * gives that pad's figures day by day. Writes use insert-then-update, so saving a
  * day again replaces its figures. updatedAt is the freshness mark: the reset methods set it to 0,
  * and deleteOlderThan drops rows by it. Statements are compiled once and reused, so their bindings
  * are shared state, and calls that bind them must not run at the same time on one instance.
@@ -20,6 +21,29 @@
 
 final class DayStatsDao
 {
+    /**
+     * The figures of one date: summed over a group's pads, or a single pad's own row.
+     */
+    static final class DayTotals
+    {
+        final long date;
+        final long requests;
+        final long responses;
+        final long shows;
+        final long clicks;
+        final double amount;
+
+        DayTotals(long date, long requests, long responses, long shows, long clicks, double amount)
+        {
+            this.date = date;
+            this.requests = requests;
+            this.responses = responses;
+            this.shows = shows;
+            this.clicks = clicks;
+            this.amount = amount;
+        }
+    }
+
     private final SQLiteDatabase database;
 
     private final SQLiteStatement resetStatement;
@@ -78,6 +102,16 @@
         return results;
     }
 
+    /**
+     * Sums the figures of all the group's pads for each date from through to, both inclusive,
+     * ordered by date. As in getDailyCounts, dates without rows are absent.
+     */
+    List<DayTotals> getDailyTotals(long groupId, long from, long to)
+    {
+        final String[] args = new String[] { String.valueOf(groupId), String.valueOf(from), String.valueOf(to) };
+        return queryDailyTotals("SELECT date, SUM(requests), SUM(responses), SUM(shows), SUM(clicks), SUM(amount) FROM dayStats WHERE padGroupId=? AND date>=? AND date<=? GROUP BY date ORDER BY date", args);
+    }
+
     void resetAll()
     {
         resetStatement.execute();
@@ -151,9 +185,43 @@
         return results;
     }
 
+    /**
+     * One pad's own figures for each date from through to, both inclusive, ordered by date. The
+     * row's padGroupId is not consulted, so rows stay included after the pad changes group.
+     */
+    List<DayTotals> getPadDailyTotals(long padId, long from, long to)
+    {
+        final String[] args = new String[] { String.valueOf(padId), String.valueOf(from), String.valueOf(to) };
+        return queryDailyTotals("SELECT date, requests, responses, shows, clicks, amount FROM dayStats WHERE padId=? AND date>=? AND date<=? ORDER BY date", args);
+    }
+
     void resetByGroup(long groupId)
     {
         resetByGroupStatement.bindLong(1, groupId);
         resetByGroupStatement.execute();
     }
+
+    /**
+     * Reads rows of date, requests, responses, shows, clicks and amount, in that column order.
+     */
+    private List<DayTotals> queryDailyTotals(String sql, String[] args)
+    {
+        final List<DayTotals> results = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, args))
+        {
+            while (cursor.moveToNext())
+            {
+                final long date = cursor.getLong(0);
+                final long requests = cursor.getLong(1);
+                final long responses = cursor.getLong(2);
+                final long shows = cursor.getLong(3);
+                final long clicks = cursor.getLong(4);
+                final double amount = cursor.getDouble(5);
+
+                results.add(new DayTotals(date, requests, responses, shows, clicks, amount));
+            }
+        }
+
+        return results;
+    }
 }
